The floating page-up/page-down buttons end up in the wrong place after the screen rotates. In landscape they stop short of the edge they sat against in portrait and sit off vertical centre. Every hide and show while in landscape scales the position again, so it creeps toward the right edge. A position saved while in landscape is later read back as if it were a portrait position, which can leave the buttons off screen. The buttons should keep the same relative spot across rotations, re-shows and restarts, and the saved "left:bottom" preference should keep its current format.

The rotation handling lives in rescaleForOrientation. It takes the display's long side as width and the short side as height. It then turns the current margins into ratios and multiplies them by the ranges of the target orientation. The view itself never rotates, so the horizontal travel range is always the screen width minus the view width, and the vertical range is always the screen height minus the view height. The landscape branch mixes these up. It divides leftMargin by (height - getViewWid()), which is correct for portrait, but multiplies by (width - getViewHei()). It divides bottomMargin by (width - getViewHei()) and multiplies by (height - getViewWid()). The portrait branch swaps the sizes the same way on its source side.

Take a 1080x1920 display, a 120x300 view, and a portrait position of left 960 (flush right, since 1080-120 is 960) and bottom 810 (half of 1620). Today the landscape left is 960/960 * (1920-300) = 1620 and the bottom is 810/1620 * (1080-120) = 480. clampPosition leaves both alone, because the limits are 1800 and 780. The buttons end up 180 px short of the right edge and 90 px above centre. The correct targets are 1800 and 0.5 * 780 = 390.

The second fault is in show(). Whenever the configuration is landscape it calls rescaleForOrientation(LANDSCAPE), without checking whether the margins are already in landscape coordinates. After a hide and a show in landscape, left 1620 is treated as portrait again: 1620/960 * 1620 is about 2733, clamped to 1800. The bottom shrinks from 480 to about 284. It gets worse if the view was hidden while the device rotated. The activity's rescale call has already converted the detached view's margins, and then show converts them a second time.

The third fault is persistence. savePosition writes whatever margins are current. initLayoutParams reads them back without knowing their orientation, and show only assumes they are portrait. A landscape save of 1620:480, read on a later start in portrait, gives leftMargin 1620 on a 1080-wide screen. Nothing clamps a loaded position until the user drags it, so the buttons are off screen.

All three faults come from one missing fact: which orientation the current margins belong to. I plan to keep that in a field, marginsOrientation. initLayoutParams sets it to portrait when it loads a saved value. For the default position it sets it to the current orientation, folded to portrait unless the device is in landscape. rescaleForOrientation then does nothing when the target equals marginsOrientation. It also does nothing for targets other than portrait or landscape, since there is no sensible mapping for those. Otherwise it maps the margins, records the new orientation, clamps and applies them. show() no longer tests for landscape itself. It passes the current orientation to rescaleForOrientation, and the guard decides. A view shown in portrait with portrait margins is untouched, as it is today, and a repeated show in landscape is now a no-op.

For the stored value I considered adding the orientation to the string or writing a second key. I rejected both because the "left:bottom" format is saved data. Instead savePosition always writes portrait coordinates. When marginsOrientation is landscape, it maps the margins back to portrait before writing. That matches what loading already assumes, so existing saved values keep their meaning. With the corrected mapping, the landscape position 1800:390 is saved as 1800/1800 * 960 = 960 and 390/780 * 1620 = 810. That is the original portrait spot. The live layoutParams are not changed by saving.

The mapping itself goes into one helper, used by both rescaleForOrientation and savePosition. It reads the display size locally rather than through initScreenSize, so a save on every touch-up does not overwrite screenHeight, which clampPosition and the drag code rely on. From the long and short sides it builds the source and target screens. Portrait is short-wide and long-high, landscape the reverse. Each axis is scaled by its own view size: width with getViewWid and height with getViewHei. The per-axis division goes through a small scaleMargin method that returns 0 when the source range is zero or negative. Today a view as wide as the screen would divide by zero in float. The int cast of the resulting NaN or Infinity gives 0 or Integer.MAX_VALUE.

One more stale value feeds the default position. initScreenSize runs only in the constructor and in rescaleForOrientation, and rescaleForOrientation returns early while layoutParams is still null. If the device rotates before the first show, initLayoutParams computes the default leftMargin from a stale screenWidth. I plan to call initScreenSize at the start of initLayoutParams, just before screenHeight is replaced with the main layout's measured height, so the default and the recorded orientation agree. As a side effect, displayHeight, and with it the drag threshold in moveView, reflects the orientation at first show. rescaleForOrientation already refreshes it on rotation in the same way.

rescaleForOrientation still calls initScreenSize before mapping, and I keep the comment that this overwrites screenHeight with the display height. The class works that way today, and changing clamp bounds is a separate concern. The signature stays the same. MainActivity calls rescaleForOrientation(lastOrientation), which is probably the new orientation from a configuration change. That call now converts once and ignores a repeat.

There are edge cases to check. Before the first show, layoutParams is null and the early return remains, so marginsOrientation is always set by the time it matters. The view size is measured in initLayoutParams before any mapping, so getViewWid and getViewHei return real values. A drag updates margins in the orientation the view is shown in, which equals marginsOrientation, because show always aligns the two first.

A test should pin down several things. Portrait 960:810 on a 1080x1920 display with a 120x300 view should become 1800:390 in landscape. Calling show, hide and show again in landscape should leave 1800:390 unchanged. Saving in landscape should store "960:810". A rotation while hidden, followed by show, should convert only once. A round trip from portrait to landscape and back should return to the starting margins, give or take integer truncation.

The comment above the landscape branch in rescaleForOrientation quotes 1620 as the new left for the example. With the fix it should quote 1800, and the comment in show() should describe the orientation check rather than a fixed landscape rescale.

@@ -52,6 +52,11 @@
      * clamped margins persist.
      */
     public FrameLayout.LayoutParams layoutParams;
+    /**
+     * The orientation whose screen the current margins are measured against, so a rescale runs
+     * only when the orientation really differs. Undefined until the first show.
+     */
+    public int marginsOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * A value of 0 means not yet measured; getViewWid and getViewHei fill these on first use.
      */
@@ -148,6 +153,9 @@
         // measure(0, 0) passes UNSPECIFIED specs, giving the wrap-content size that getViewWid and
         // getViewHei cache below.
         measure(0,0);//this get the size
+        // Refreshes the display size, so a rotation before the first show does not leave a stale
+        // screenWidth for the default position.
+        initScreenSize();
         screenHeight = mainLayout.getMeasuredHeight();
         String defaultVal = PreferenceManager.getDefaultSharedPreferences(context).getString(PAGE_CTL_POS_KEY, null);
         boolean useDefault = true;
@@ -158,6 +166,8 @@
                 useDefault = false;
                 layoutParams.leftMargin = Integer.parseInt(loc[0]);
                 layoutParams.bottomMargin = Integer.parseInt(loc[1]);
+                // savePosition always stores portrait coordinates.
+                marginsOrientation = Configuration.ORIENTATION_PORTRAIT;
             }
         }
         // Default: right edge minus a margin, centred vertically. Example: screenWidth 1080,
@@ -167,6 +177,8 @@
             int margin = ScreenUtil.dpToPxFromInt(10);
             layoutParams.leftMargin = screenWidth - margin - getViewWid();
             layoutParams.bottomMargin = screenHeight/2 - getViewHei()/2;
+            marginsOrientation = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
         }
     }
     private int getViewHei() {
@@ -182,11 +194,19 @@
         return viewWidthCache;
     }
     /**
-     * commit writes the position synchronously each time a touch ends.
+     * commit writes the position synchronously each time a touch ends. The stored value is always
+     * in portrait coordinates, which is what initLayoutParams assumes when it loads it.
      */
     private void savePosition(){
         if (layoutParams != null){
-            String location = layoutParams.leftMargin + ":" + layoutParams.bottomMargin;
+            int left = layoutParams.leftMargin;
+            int bottom = layoutParams.bottomMargin;
+            if (marginsOrientation == Configuration.ORIENTATION_LANDSCAPE){
+                int[] margins = mapMargins(left, bottom, Configuration.ORIENTATION_PORTRAIT);
+                left = margins[0];
+                bottom = margins[1];
+            }
+            String location = left + ":" + bottom;
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PAGE_CTL_POS_KEY, location).commit();
         }
     }
@@ -205,11 +225,9 @@
             }
             visible = true;
         }
-        // In landscape, show rescales the saved margins, so a position saved in portrait is mapped
-        // onto the wider screen.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rescaleForOrientation(Configuration.ORIENTATION_LANDSCAPE);
-        }
+        // Maps the margins onto the current orientation only when they were measured for the
+        // other one, such as a position saved in portrait shown on a landscape screen.
+        rescaleForOrientation(getResources().getConfiguration().orientation);
     }
     /**
      * Keeps the view fully on screen. Example: screenWidth 1080 and view width 120 turn leftMargin
@@ -370,39 +388,49 @@
     }
     public void rescaleForOrientation(int orientation){
         if (layoutParams == null) return;
-        int marginLeft = layoutParams.leftMargin;
-        int marginBottom = layoutParams.bottomMargin;
+        // Only portrait and landscape have a mapping, and margins already measured for the target
+        // orientation must not be scaled a second time.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) return;
+        if (orientation == marginsOrientation) return;
 
         // This overwrites screenHeight with the display height instead of the layout height used
         // in initLayoutParams.
         initScreenSize();//after change the orientation of phone, recaculate screen width
 
-        int width = screenWidth;
-        int height = screenHeight;
-        // width is made the longer side and height the shorter one, whatever the current
-        // orientation.
-        if (width <= height){    //make width the longer side
-            width = screenHeight;
-            height = screenWidth;
-        }
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {    //change from Portrait to Landscape
-            // Keeps the relative position. Example: display 1080x1920, view 120x300, left 960:
-            // ratio 960/(1080-120) = 1.0, new left 1.0 * (1920-300) = 1620.
-            float ratioX = (float) marginLeft / (float) (height - getViewWid());
-            layoutParams.leftMargin = (int) (ratioX * (width - getViewHei()));
-
-            float ratioY = (float) marginBottom / (float) (width - getViewHei());
-            layoutParams.bottomMargin = (int) (ratioY * (height - getViewWid()));
-        }else{//Change from Landscape to Portrait
-            float ratioX = (float) marginLeft / (float) (width - getViewHei());
-            layoutParams.leftMargin = (int) (ratioX * (height - getViewWid()));
-
-            float ratioY = (float) marginBottom / (float) (height - getViewWid());
-            layoutParams.bottomMargin = (int) (ratioY * (width - getViewHei()));
-        }
+        // Keeps the relative position. Example: display 1080x1920, view 120x300, left 960:
+        // ratio 960/(1080-120) = 1.0, new landscape left 1.0 * (1920-120) = 1800.
+        int[] margins = mapMargins(layoutParams.leftMargin, layoutParams.bottomMargin, orientation);
+        layoutParams.leftMargin = margins[0];
+        layoutParams.bottomMargin = margins[1];
+        marginsOrientation = orientation;
         // The proportional result can still overflow, so it is clamped before being applied.
         clampPosition();
         setLayoutParams(layoutParams);
     }
+    /**
+     * Maps margins measured for the other orientation onto toOrientation. The view does not
+     * rotate, so the horizontal range is always screen width minus view width and the vertical
+     * range screen height minus view height.
+     */
+    private int[] mapMargins(int left, int bottom, int toOrientation){
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int displayW = wm.getDefaultDisplay().getWidth();
+        int displayH = wm.getDefaultDisplay().getHeight();
+        int longSide = Math.max(displayW, displayH);
+        int shortSide = Math.min(displayW, displayH);
+        // Portrait is shortSide wide and longSide high, landscape the other way round.
+        int fromWidth = (toOrientation == Configuration.ORIENTATION_LANDSCAPE) ? shortSide : longSide;
+        int fromHeight = (toOrientation == Configuration.ORIENTATION_LANDSCAPE) ? longSide : shortSide;
+        int toWidth = fromHeight;
+        int toHeight = fromWidth;
+        return new int[]{
+                scaleMargin(left, fromWidth - getViewWid(), toWidth - getViewWid()),
+                scaleMargin(bottom, fromHeight - getViewHei(), toHeight - getViewHei())
+        };
+    }
+    private static int scaleMargin(int margin, int fromRange, int toRange){
+        if (fromRange <= 0) return 0;
+        return (int) ((float) margin / (float) fromRange * (float) toRange);
+    }
 }
